The parameterized checks cover only the discs that happen to have a row in discs.csv, while the creative-tab check hard-codes its own list of fifteen discs. The two can drift apart silently. A disc could be missing from the CSV, or listed there twice, and every test would still pass. The suite should fail whenever the CSV rows and the mod's disc list disagree.

Right now the item and sound checks in `eachSoundIsRegisteredAndHasADefinition` and `eachDiscPlaysItsSound` are driven entirely by `@CsvFileSource(resources = "/discs.csv")`. JUnit creates one invocation per row, so a disc that has no row is never checked. Its rarity, stack size, comparator signal, length and sound file go untested. Separately, `onlyToolsAndUtilitiesReceivesTheDiscsInOrder` compares the tab contents against an inline `List.of(...)` of fifteen ids, and nothing links that list to the CSV. A duplicated row is also harmless today: it only runs the same assertions twice, so a copy-paste slip that was meant to be a different disc goes unnoticed.

The gap closes if the disc list in the tab test becomes the single reference and a new test proves discs.csv agrees with it. I lift the inline list into a static constant, `DISCS`. The tab test keeps comparing against it positionally, exactly as before, so its order check is unchanged. The new test `discsCsvListsEveryDiscExactlyOnce` reads discs.csv from the classpath, the same way `SOUND_DEFINITIONS` reads sounds.json, and takes the first field of each row. It then asserts two things: the rows contain no duplicate item names, and the set of row names equals the set of `DISCS`.

I considered an alternative: iterating the item registry and filtering by namespace. The file never queries the registry that way, and the tab list already encodes the intended discs, so comparing against it keeps the test within what the file relies on.

Parsing has to roughly mirror what JUnit accepts for a CSV file source. I trim lines, skip blank ones and ones starting with `#` (JUnit treats those as comments), split on commas and drop double quotes, which are JUnit's default quote character. Item ids never contain commas or quotes, so a plain split is enough here. The rows are probably unquoted anyway. If discs.csv were missing from the test classpath, the parameterized tests would already fail. The new test would also fail, with a null stream, and that seems acceptable.

Some examples show the difference. Take a CSV whose rows are `dog,dog,5,2000` and fourteen others, but with no row for intro. Today every test passes and intro is simply never examined. With the change, the set comparison fails: `DISCS` contains "intro" and the row set does not. Now take a CSV with fifteen correct rows plus a second `dog,...` row. Today this also passes silently. With the change, `rows.size()` is 16 while the distinct count is 15, so the duplicate assertion fails. With a clean fifteen-row file matching `DISCS`, both assertions hold, and the existing tests behave exactly as they do now. The change needs new imports for `BufferedReader`, `IOException` and `Set`.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -83,11 +86,28 @@
 		assertEquals(ticks, disc.getLengthInTicks());
 	}
 
+	/** Every disc the mod adds, in the order the tools and utilities tab must receive them. */
+	private static final List<String> DISCS = List.of("droopylikesyourface", "droopylikesricochet", "dog", "death", "oxygene", "door_m",
+			"equinoxe", "chris", "excuse", "eleven", "ki", "flake", "moog_city", "aria_math", "intro");
+
+	@Test
+	void discsCsvListsEveryDiscExactlyOnce() throws IOException {
+		// Rows are read as JUnit reads them: blank lines and lines starting with # are skipped.
+		List<String> rows;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(NostalgicdiscsModTest.class.getResourceAsStream("/discs.csv")))) {
+			rows = reader.lines().map(String::trim).filter(line -> !line.isEmpty() && !line.startsWith("#"))
+					.map(line -> line.split(",")[0].replace("\"", "").trim()).toList();
+		}
+		// A duplicated row would hide a disc that was meant to be listed instead.
+		assertEquals(Set.copyOf(rows).size(), rows.size());
+		// A disc without a row would skip every parameterized check above.
+		assertEquals(Set.copyOf(DISCS), Set.copyOf(rows));
+	}
+
 	@Test
 	void onlyToolsAndUtilitiesReceivesTheDiscsInOrder() {
 		// List equality is positional, so the discs must arrive in exactly this order.
-		assertEquals(List.of("droopylikesyourface", "droopylikesricochet", "dog", "death", "oxygene", "door_m", "equinoxe", "chris", "excuse",
-				"eleven", "ki", "flake", "moog_city", "aria_math", "intro"), tabContents(CreativeModeTabs.f_256869_));
+		assertEquals(DISCS, tabContents(CreativeModeTabs.f_256869_));
 		// Any other tab, here minecraft:combat, must receive nothing.
 		assertEquals(List.of(), tabContents(new ResourceKey<>(new ResourceLocation("minecraft", "combat"))));
 	}
